The test browser can only submit forms written with method="post". A page whose form uses method="get" makes submit fail with "no form …", so the flows that search or select through a plain GET form cannot be tested. Submitting a GET form should load the action URL with the fields as its query.

Today submit looks for a form whose opening tag has the id, then method="post", then the action. Any other method fails the search and throws IllegalStateException. A post form has its fields encoded into a body like a=x+y&b=1 and goes to open with that body. Because open receives a non-null form, it skips shouldInterceptRequest and writes the body over HTTP. A GET form is ordinary HTML, and a real WebView would simply navigate to it, so the helper falls short of what it claims to play.

I will let the pattern capture the method as post or get, keeping the fixed attribute order so existing pages still match. The group numbers shift, so the action becomes group 2 and the fields group 3. Field encoding stays exactly the same. Post forms keep going through open with the body. For get, I follow what browsers do: take the resolved action, drop any query or fragment it had, append "?" and the encoded fields, and call open with a null form. That makes the request an ordinary load, so it also passes through interception, the way the app's WebViewClient would see it in a real WebView. I considered passing the method into open as a new parameter, but open already treats a null form as a plain GET. Building the URL in submit keeps open unchanged.

Examples: suppose the form is id="f" method="get" action="/search?old=1" with a field q="a b". Today submit throws "no form f in …". With the change it opens /search?q=a+b, resolved against the page URL, as a GET. Now suppose the form is id="991183" method="post". It matches as before and posts the same body to the same resolved action, so the existing contract and request tests behave as they do now.

A GET form with no fields gives the action followed by a bare "?", just as a browser produces. Redirects from a GET submit follow the existing 3xx path unchanged. The comment in open about interception needs a mention that a get form does go through interception. A test should pin down the query URL and show that interception happens for a get form.

@@ -59,23 +59,31 @@
     /** Submits the page's form with that id, as a person's tap on its button does. */
     public static void submit(WebView view, String formId) throws IOException {
         String[] page = pages.get(view);
-        // The form must be written with id, method="post" and action in this order, in double
-        // quotes, or the search fails. The lazy body match stops at the first </form>.
-        Matcher form = Pattern.compile("<form id=\"" + formId + "\" method=\"post\" action=\"([^\"]*)\">(.*?)</form>").matcher(page[1]);
+        // The form must be written with id, method ("post" or "get") and action in this order, in
+        // double quotes, or the search fails. The lazy body match stops at the first </form>.
+        Matcher form = Pattern.compile("<form id=\"" + formId + "\" method=\"(post|get)\" action=\"([^\"]*)\">(.*?)</form>").matcher(page[1]);
         if (!form.find()) throw new IllegalStateException("no form " + formId + " in " + page[1]);
         StringBuilder body = new StringBuilder();
         // For example, fields a="x y" and b="1" give the body a=x+y&b=1.
-        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(2));
+        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(3));
         while (input.find()) {
             body.append(body.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8"));
         }
-        open(view, URI.create(page[0]).resolve(form.group(1)).toString(), body.toString());
+        String action = URI.create(page[0]).resolve(form.group(2)).toString();
+        if (form.group(1).equals("get")) {
+            // A get form replaces any query or fragment of the action with its fields and is
+            // loaded as a plain GET, so it goes through interception like any other load.
+            open(view, action.replaceFirst("[?#].*$", "") + "?" + body, null);
+        } else {
+            open(view, action, body.toString());
+        }
     }
 
     private static void open(WebView view, String url, String form) throws IOException {
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
-        // A form post skips interception, so it always goes to the network.
+        // A form post skips interception, so it always goes to the network. A get form arrives
+        // here with no form body and is intercepted like any plain load.
         WebResourceResponse intercepted = form == null ? client.shouldInterceptRequest(view, url) : null;
         String html;
         if (intercepted != null) {
